A poster row is tied for good to the titles it was created with. Its page count is worked out once, so a screen that gets a longer or shorter list has to throw the row away and build another. The row also loses the user's place: when it scrolls off and comes back in a different row view, the pager starts afresh and nothing sets the dots to match. Let an existing row take a new list of titles, and have it return to the page the user was on, or the nearest one left, with the dots agreeing.

The row item keeps three things that ought to move together: the array of titles, the adapter over it, and a page count. Today all three are final. The constructor computes mCount from content.length, and the adapter's getCount returns that number whatever array the adapter happens to hold. So the item can describe exactly one list for its whole life.

There is a method that looks like the way out, setData on the adapter, but it cannot do the job. It swaps the array and calls notifyDataSetChanged while getCount goes on returning mCount, as its own comment admits. In getView it is only ever handed mContentInfo, the array the adapter already received in the constructor, so in practice it replaces a reference with itself.

Two inputs show the mismatch. Take a row built with 7 titles: 7 / 3 + 1 is 3, the remainder is not zero, and mCount is 3. If the adapter were then given 12 titles it would still report 3 pages, and the last three titles would be unreachable. Given 3 titles, it would also report 3 pages, two of which have nothing behind them. The count has to come from the array being shown.

The lost place is a separate symptom of the same rigidity: the item holds no paging state of its own. The page index exists only in whatever pager currently shows the row. When getView receives a holder carrying another adapter, it calls setAdapter, and a ViewPager goes back to its first page when that happens. The callback onPageSelected moves a dot and forgets the position immediately afterwards.

The dots are no better off. getView calls setDotCount on the indicator but never setActiveDot. Suppose one row was left on page 2 and its view is reused for another item. The pager restarts at page 0, while the indicator has been told only how many dots to draw. Unless setDotCount happens to reset the active dot, which I would not rely on, page 0 is displayed under a highlighted third dot.

So I give the item a mCurrentPage field, written by onPageSelected, and a public setContent that accepts a new array. The natural key for both is the item itself, because row views are recycled between items while the item lives as long as the screen keeps it. Storing the page in the holder would tie it to the view, which is exactly what goes wrong now.

For the content I prefer building a fresh RelatedPagerAdapter over mutating the existing one. Mutating would need getItemPosition to return POSITION_NONE so that built pages are discarded, and it would depend on the custom pager passing the notification through. Getting either wrong leaves stale pages or a count that changes underneath the pager. getView already replaces the adapter whenever holder.mAdapter differs from mAdapter, so a new adapter object travels along a path that exists and is exercised on every recycled row.

That choice lets the adapter's array become final and makes setData redundant, so it goes. Its only use in these lines is the one in getView; the class is not private, so a quick search of the package for other uses is still sensible. getCount now derives its answer from the adapter's own array through a small countPages helper, which means an adapter still attached to a visible row stays consistent with the old list until the row is bound again. A screen calling setContent must therefore have its list rebind, and the comment on the method says so.

The helper uses (itemCount + ITEMS_ON_PAGE - 1) / ITEMS_ON_PAGE in place of adding one and taking it back. The results match: 7 titles give 9 / 3, which is 3; 6 titles give 8 / 3, which is 2; an empty array gives 2 / 3, which is 0. Rows that never receive new content report the same number of pages as before.

The order of calls in getView matters more than it first appears. If the previous item's adapter were still listening while I move the pager to this item's page, that move would be recorded as the other item's place. If this item's adapter were listening while setAdapter runs, a reset to page 0 could wipe the page I am about to restore. So I clear the listener first, attach the adapter and position the pager in silence, and only then install mAdapter as the listener.

Shrinking content needs a bound. With 7 titles and the user on page 2, calling setContent with 4 titles gives 2 pages, and the next getView computes max(0, min(2, 1)), which is 1, so the row opens on its new last page with the second of two dots active. With 12 titles the count is 4 and the user stays on page 2. I apply the bound in getView and not in setContent, because the old adapter may still report a swipe between the two. For an empty list the page becomes 0 and I skip setActiveDot, since there is no dot to light.

The page check must also run when the holder already carries this adapter. An item can be shown in one row view, then in a second where the user swipes on, and later return to the first, whose pager still stands where it was left. Comparing getCurrentItem with mCurrentPage catches that. When they agree, as on an ordinary rebind of a row still on screen, setCurrentItem is not called, so a settled pager is not disturbed. The jump is made without smooth scrolling, because an animation while a row scrolls into view would look like a stray swipe.

One assumption deserves checking. The pager is a looping variant, and I rely on getCurrentItem and setCurrentItem using the same page index that onPageSelected reports. That is probably so, because the callback's position already goes straight to setActiveDot, but a custom pager could number its pages differently inside. Existing callers need no adjustment: the film and serial screen constructs the item with itself as the fragment, and the constructors keep their signatures. What users will notice there is that a row comes back on the page they left.

Tests should pin down the behaviour that a later tidy-up could break. Bind an item, report page 2, bind a second item into the same view and confirm that the first still remembers page 2 and the second opens on page 0 with its first dot active. Then bind the first into a fresh view and expect page 2. For content, go from 7 titles to 12, to 4 and to none, checking the page count, the current page and the dots after each rebind, and that getContent returns the array last supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally paged row of content posters, three per page, with a dot indicator, and
  * opens the chosen title on tap. getView reuses or inflates the row, attaches this item's adapter
- * when needed, refreshes its data and styles the indicator by block type. The adapter builds one
- * VideoLine per page from a three-item slice, and its page callback moves the active dot on the
- * indicator that getView stored most recently.
+ * when needed, returns to the page last selected and styles the indicator by block type. The
+ * adapter builds one VideoLine per page from a three-item slice, and its page callback records the
+ * page and moves the active dot on the indicator that getView stored most recently. setContent
+ * gives the row new titles by replacing the adapter.
  */
 package ru.valvonex.client.view.widget;
 
@@ -39,14 +40,19 @@
     private static final int ITEMS_ON_PAGE = 3;
 
     private final BaseFragment mFragment;
-    private final ShortContentInfo[] mContentInfo;
+    private ShortContentInfo[] mContentInfo;
     private final int mItemType;
-    private final RelatedPagerAdapter mAdapter;
-    /**
-     * Number of pages, fixed at construction from the constructor's array and returned by the
-     * adapter's getCount.
-     */
-    private final int mCount;
+    private final boolean mShowPlusButton;
+    /**
+     * Adapter over the current content; setContent replaces it, and getView then attaches the new
+     * one because the holder still carries the old.
+     */
+    private RelatedPagerAdapter mAdapter;
+    /**
+     * Page last selected in this row. It is kept here because row views are recycled between
+     * items; getView brings it back into range when the content has shrunk.
+     */
+    private int mCurrentPage;
 
     /**
      * Indicator of the row last bound by getView; null until then, and onPageSelected skips it
@@ -59,18 +65,9 @@
         mFragment = fragment;
         mContentInfo = content;
         mItemType = type;
+        mShowPlusButton = hasToShowPlusButton;
         mAdapter = new RelatedPagerAdapter(content, hasToShowPlusButton);
         mGrootBlockId = grootBlockId;
-
-        // Ceiling division of the item count by three: 7 items give 7/3+1 = 3 pages, while 6 items
-        // give 6/3+1 = 3, then drop to 2 because the remainder is zero; an empty array yields 0
-        // pages.
-        int count = content.length / ITEMS_ON_PAGE + 1;
-        if (content.length % ITEMS_ON_PAGE == 0) {
-            count--;
-        }
-
-        mCount = count;
     }
 
     public ListItemPagerRelated(BaseFragment fragment, ShortContentInfo[] content, int type, boolean hasToShowPlusButton) {
@@ -83,6 +80,24 @@
 
     public ShortContentInfo[] getContent() {
         return mContentInfo;
+    }
+
+    /**
+     * Gives the row a new list of titles, of any length. A row already on screen shows them the
+     * next time it is bound, so the caller has to make its list rebind. The selected page is kept,
+     * or becomes the last page if the new list is too short for it.
+     */
+    public void setContent(ShortContentInfo[] content) {
+        mContentInfo = content;
+        mAdapter = new RelatedPagerAdapter(content, mShowPlusButton);
+    }
+
+    /**
+     * Ceiling division by the page size: 7 items give 9/3 = 3 pages, 6 items give 8/3 = 2 and an
+     * empty list gives 2/3 = 0.
+     */
+    private static int countPages(int itemCount) {
+        return (itemCount + ITEMS_ON_PAGE - 1) / ITEMS_ON_PAGE;
     }
 
     @Override
@@ -103,20 +118,35 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Attach this item's adapter and page listener only when the holder carries another one,
-        // so rebinding the same item skips replacing the adapter.
+        // No listener while the pager is set up: a callback caused by the new adapter or page would
+        // overwrite the remembered page of this item or of the one this row showed before.
+        holder.mPager.setOnPageChangeListener(null);
+
+        // Attach this item's adapter only when the holder carries another one, so rebinding the
+        // same item skips replacing the adapter.
         if (holder.mAdapter != mAdapter) {
             holder.mAdapter = mAdapter;
             holder.mPager.setAdapter(mAdapter);
-            holder.mPager.setOnPageChangeListener(mAdapter);
-        }
-
-        mAdapter.setData(mContentInfo);
+        }
+
+        // The remembered page may lie past the end once setContent has brought fewer pages.
+        final int pageCount = mAdapter.getCount();
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+
+        // Checked even when the adapter was already attached, since the item may have been paged
+        // in another row view after this one was last bound.
+        if (holder.mPager.getCurrentItem() != mCurrentPage) {
+            holder.mPager.setCurrentItem(mCurrentPage, false);
+        }
+        holder.mPager.setOnPageChangeListener(mAdapter);
 
         // Remembered so the adapter's onPageSelected drives the dots of the row that shows this
         // item now.
         mPageIndicator = holder.mIndicator;
-        mPageIndicator.setDotCount(mCount);
+        mPageIndicator.setDotCount(pageCount);
+        if (pageCount > 0) {
+            mPageIndicator.setActiveDot(mCurrentPage);
+        }
 
         final Resources resources = convertView.getResources();
         switch (mItemType) {
@@ -163,7 +193,7 @@
 
     class RelatedPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-        private ShortContentInfo[] mContentInfos;
+        private final ShortContentInfo[] mContentInfos;
 
         private final boolean mShowPlusBadge;
 
@@ -172,18 +202,9 @@
             mShowPlusBadge = show;
         }
 
-        /**
-         * Replaces the array and notifies the pager; the page count stays the one computed in the
-         * constructor.
-         */
-        public void setData(ShortContentInfo[] content) {
-            mContentInfos = content;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return mCount;
+            return countPages(mContentInfos.length);
         }
 
         @Override
@@ -245,6 +266,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded so getView can return to this page in whichever row view shows the item next.
+            mCurrentPage = position;
+
             // Null before the first getView; afterwards the dot at the selected page index becomes
             // active.
             if (mPageIndicator != null) {
